In `GlideConfiguration`, `applyOptions` is one long method that sets up the disk cache and then the in-memory caches. The 1.2 enlargement of Glide's default sizes is written out twice, once for the memory cache and once for the bitmap pool, as a bare number each time. Anyone tuning it has to find and change both places, and can easily leave them out of step. Please simplify this so that the enlargement is stated and calculated once, and the disk and memory setup read as separate steps. The disk cache location, size limits and rounding must stay exactly as they are.

At the moment `applyOptions` does two unrelated jobs in sequence. It builds the `.image` path under the cache directory and hands it to `InternalCacheDiskCacheFactory`. Then it builds a `MemorySizeCalculator`, reads two default sizes, enlarges each one and installs an `LruResourceCache` and an `LruBitmapPool`. Nothing but the order of the statements and a few comments separates the two jobs.

The real awkwardness is in the memory half. `(1.2 * defaultMemoryCacheSize).toInt()` and `(1.2 * defaultBitmapPoolSize).toInt()` are the same formula on two inputs, and each result then needs its own `toLong()` at the constructor call. The factor has no name, so the comment `custom size = r*defaultSize` refers to an `r` that does not exist in the code. The comment explaining the rounding sits above the bitmap pool line only, although it applies equally to the memory cache. Each size also passes through two locals, a default and a custom one, before it is used once.

I want the factor to be a named constant next to `IMAGE_DISK_CACHE_MAX_SIZE`, and the arithmetic to be one small private function, `enlargedSize`, that takes a default size and returns the `Long` that both constructors receive. The calculator's two properties can then go straight into that function, and the four intermediate locals have no reason to exist. The constant can be private because it only serves this calculation, while `IMAGE_DISK_CACHE_MAX_SIZE` keeps its name and visibility in case other code reads it.

With the arithmetic out of the way, `applyOptions` can become two calls, one to `configureDiskCache` and one to `configureMemoryCaches`. Both take the same `context` and `builder`, and I keep the present order, disk first. In the disk part, `rootDirectory` is used only to read its `path`, so I read `context.cacheDir.path` directly. I keep the concatenation with `File.separator` and `.image` as it is, because the resulting string decides where cached images live on disk. A different string would orphan the images already stored on devices.

`MemorySizeCalculator.Builder` suggests another route, which is to configure the calculator itself to produce larger sizes instead of scaling its output. I decide against that. The builder's settings are expressed in other terms, and the calculator probably applies its own overall limit, so the results would not reliably equal 1.2 times today's defaults. That would be a tuning change and not a simplification. Scaling the computed defaults keeps the numbers what they are.

The conversion deserves care. It is tempting to write `toLong()` directly on the product now that the function returns a `Long`, but the present code goes through `toInt()` first, and the two differ for very large values. A default of 2,000,000,000 bytes multiplies to 2,400,000,000, which `toInt()` clamps to 2,147,483,647, whereas a direct `toLong()` would give the full product. Such a default is unrealistic on a phone, but the clamp costs nothing to keep, so the helper uses `toInt().toLong()`.

Ordinary values show that nothing shifts. A default memory cache of 10,000,000 bytes gives 12,000,000 under the present expression and 12,000,000 from `enlargedSize`. A default bitmap pool of 5,000,003 bytes multiplies to about 6,000,003.6, and both forms drop the fraction and give 6,000,003. A default of 0 stays 0 in both, since no minimum is applied now and I add none.

The comments have to move with the code they describe. The worked example and the note about dropping the fraction belong on the helper, where they cover both sizes. The remark about least recently used eviction goes on the memory configuration function, because it describes the two caches installed there. The note that Glide derives the defaults from screen size and memory class stays beside the calculator. The overview at the top of the file can also say that the memory cache and the pool share a factor, since that is now guaranteed by the code instead of by two matching literals.

A test should pin down the sizes that reach the builder. It would run `applyOptions` with a known context, capture the installed memory cache and bitmap pool, and compare their maximum sizes with the calculator's defaults scaled by 1.2 and truncated. Whether the builder can be mocked easily with the project's test tools still has to be checked. The disk directory string is worth asserting too, because a mistake there would fail silently as a cold cache.

@@ -1,8 +1,8 @@
 /*
  * Configures Glide once for the whole app through the annotated module, which Glide reads when it
  * initializes itself. applyOptions sets a size-capped disk cache and enlarges the default memory
- * cache and bitmap pool. registerComponents routes GlideUrl network fetches through OkHttp.
- * Manifest scanning for older-style modules is switched off.
+ * cache and bitmap pool by one shared factor. registerComponents routes GlideUrl network fetches
+ * through OkHttp. Manifest scanning for older-style modules is switched off.
  */
 package com.jaldatix.android.baselibrary.imageloader.glide
 
@@ -31,11 +31,21 @@
          * passed, the least recently used entries are evicted.
          */
         val IMAGE_DISK_CACHE_MAX_SIZE = 100 * 1024 * 1024L
+
+        /**
+         * Factor applied to both of Glide's default in-memory sizes: the memory cache and the
+         * bitmap pool.
+         */
+        private const val MEMORY_SIZE_FACTOR = 1.2
     }
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        val rootDirectory = context.cacheDir
-        val diskCacheDirectory = rootDirectory.path + File.separator + ".image"
+        configureDiskCache(context, builder)
+        configureMemoryCaches(context, builder)
+    }
+
+    private fun configureDiskCache(context: Context, builder: GlideBuilder) {
+        val diskCacheDirectory = context.cacheDir.path + File.separator + ".image"
         builder.setDiskCache(
             InternalCacheDiskCacheFactory(
                 context,
@@ -43,21 +53,17 @@
                 IMAGE_DISK_CACHE_MAX_SIZE
             )
         )
-        //build a calculator for custom size of memory and bitmap-pool
-        val calculator = MemorySizeCalculator.Builder(context)
-            .build()
-        // Glide computes these defaults from the device's screen size and memory class.
-        val defaultMemoryCacheSize = calculator.memoryCacheSize
-        val defaultBitmapPoolSize = calculator.bitmapPoolSize
-        //custom size = r*defaultSize
-        val customMemoryCacheSize = (1.2 * defaultMemoryCacheSize).toInt()
-        // For example, a default of 10,000,000 bytes becomes 12,000,000. toInt drops any fraction.
-        val customBitmapPoolSize = (1.2 * defaultBitmapPoolSize).toInt()
-        // Both caches evict least recently used entries once their byte totals exceed these
-        // limits.
-        builder.setMemoryCache(LruResourceCache(customMemoryCacheSize.toLong()))
-        builder.setBitmapPool(LruBitmapPool(customBitmapPoolSize.toLong()))
+    }
 
+    /**
+     * Both caches evict least recently used entries once their byte totals exceed the sizes set
+     * here.
+     */
+    private fun configureMemoryCaches(context: Context, builder: GlideBuilder) {
+        // Glide computes the default sizes from the device's screen size and memory class.
+        val calculator = MemorySizeCalculator.Builder(context).build()
+        builder.setMemoryCache(LruResourceCache(enlargedSize(calculator.memoryCacheSize)))
+        builder.setBitmapPool(LruBitmapPool(enlargedSize(calculator.bitmapPoolSize)))
     }
 
     /**
@@ -73,4 +79,12 @@
         registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory())
     }
 
+    /**
+     * Scales a default size in bytes by [MEMORY_SIZE_FACTOR]. For example, a default of 10,000,000
+     * bytes becomes 12,000,000. toInt drops any fraction.
+     */
+    private fun enlargedSize(defaultSize: Int): Long {
+        return (MEMORY_SIZE_FACTOR * defaultSize).toInt().toLong()
+    }
+
 }
